The points column of a leaderboard row copes badly with translations that are not exactly a number, a space and a unit. With no space, the same text appears on both lines. With more than two words, the middle ones vanish, and a stray leading or trailing space blanks a line. Such strings should show all their text once, while ordinary ones like "12 points" stay unchanged.

The column formats `R.plurals.points_score` and splits the result on the literal `" "`. It then draws `points.first()` in body1 and `points.last()` in caption1. This assumes that every plural form in every locale yields exactly two words. Nothing checks that assumption, and when it fails the row shows wrong text without any sign of a fault. The comment above the split already admits two of these failures: a string with no space is duplicated, and middle words are dropped.

A few values show the problem. "12 points" gives "12" and "points", which is right. "12pts" splits into a single element, so `first()` and `last()` both return it and the row prints "12pts" twice. "12 de puncte" gives "12" and "puncte", so "de" is lost. "12 points " with a trailing space ends in an empty element, so the unit line is blank. If the translator uses a non-breaking space, as is common between a number and its unit, the split finds no separator and the duplication comes back.

I want to keep the translated string as the only source and make the split tolerant. Drawing the number directly from `user.points` and using the string only for the unit looks tempting, but the number would still have to be cut out of the translated text, and that fails where a locale puts the unit first. A limit of two on the existing `split` would keep the middle words, but `last()` would still duplicate a single word, and stray or non-breaking spaces would still go wrong. So a small private function, `splitPointsLabel`, trims the label, cuts at the first whitespace character and returns a null second part when there is nothing to cut. `Char.isWhitespace()` in Kotlin also covers the non-breaking space.

With that, "12 points" still gives "12" and "points". "12pts" gives "12pts" and null, so the second `Text` has to be conditional; otherwise the column would keep an empty caption line plus the 4dp spacing. "12 de puncte" gives "12" and "de puncte", and "12 points " gives the same pair as the clean string. An empty label gives an empty first part and no second `Text`. A unit-first label such as "Points 12" still puts "Points" on top, as it does now, because choosing which part is the number is a separate question. The `toInt()` conversions, styles and colours are untouched.

A test should pin down the four cases above, the non-breaking space and a leading space, and in particular that a label with no separator is drawn once. Since the function is private, such a test would probably go through `UserRanking` with suitable string resources. Whether any shipped translation has one of these shapes today still has to be checked, but the row should not depend on the answer.

@@ -30,6 +30,21 @@
 import com.garmetor.uikit.component.Avatar
 import com.garmetor.uikit.component.AvatarSize
 import com.garmetor.uikit.theme.AppTheme
+
+/**
+ * Splits a translated points label at its first whitespace into the leading part and the rest, so
+ * "12 points" becomes "12" and "points", and "12 de puncte" becomes "12" and "de puncte".
+ *
+ * Whitespace around the label is ignored, and a non-breaking space also counts as a separator. The
+ * second part is null when the translation has no separator, so the caller can leave it out.
+ */
+private fun splitPointsLabel(label: String): Pair<String, String?> {
+    val trimmed = label.trim()
+    val separatorIndex = trimmed.indexOfFirst { it.isWhitespace() }
+    if (separatorIndex == -1) return trimmed to null
+
+    return trimmed.substring(0, separatorIndex) to trimmed.substring(separatorIndex).trim()
+}
 
 @Composable
 fun UserRanking(
@@ -122,21 +137,23 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The points value is converted to Int both to pick the plural form and to fill it in,
-            // and the result is split on spaces; for a result like "12 points", first() gives "12"
-            // and last() gives "points". A result with no space shows the whole string in both
-            // texts, and any middle words are dropped.
-            val points = pluralStringResource(R.plurals.points_score, user.points.toInt(), user.points.toInt()).split(" ")
+            // The points value is converted to Int both to pick the plural form and to fill it in.
+            val (score, unit) = splitPointsLabel(
+                pluralStringResource(R.plurals.points_score, user.points.toInt(), user.points.toInt()),
+            )
             Text(
-                text = points.first(),
+                text = score,
                 style = AppTheme.typography.body1,
                 color = if (isMe) AppTheme.colors.contentAccent else AppTheme.colors.contentPrimary,
             )
-            Text(
-                text = points.last(),
-                style = AppTheme.typography.caption1,
-                color = AppTheme.colors.contentSecondary,
-            )
+            // A translation that cannot be split is already shown in full above.
+            if (unit != null) {
+                Text(
+                    text = unit,
+                    style = AppTheme.typography.caption1,
+                    color = AppTheme.colors.contentSecondary,
+                )
+            }
         }
     }
 }
